A first-time user who is shown the update prompt and taps skip is sent straight on, without ever picking a course. After skipping, a first open should land on the course chooser instead. Returning users should still be forwarded to their course as they are today.

When the remote version code is above 58, the config callback shows the update prompt. If `model.isSkipUpdate()` is true, the skip button's listener calls `onStateUpdated`, which waits out `MAX_DELAY` and then calls `navigate`. That is right for a returning user, whose course flags are already stored. On a first open, though, no course handler has run yet, so the flags that `navigate` tests are probably all still false. The skip then drops the user on whatever the final else picks, the guide screen, without asking. The normal first-open path on a current version does the opposite: it hides the prompt views and shows the course buttons, waiting for a choice.

The fix is to give the skip button the same split the current-version branch already makes on `isFirstOpen`. A first open shows the chooser, and a returning user keeps going through `onStateUpdated`. The hide/show pair for the chooser would otherwise be copied a second time inside the callback, so I move it into one small helper. Both the skip listener and the existing first-open branch then use it, and they cannot drift apart. The "fromHome" branch has its own copy of those calls. I leave it alone because it sits outside the callback and works as is.

The helper hides `skipUpdate`, `playStore` and `massage`, which makes the "Please update the app" text disappear together with both prompt buttons. `isFirstOpen` is read once before the request and never changes inside the fragment, so the listener sees the same value the callback does. The comment above the skip check describes only the `onStateUpdated` route, so it has to describe both routes now. When skip is not allowed nothing changes: only the Play Store button stays.

For example, take a remote code of 59 with skipping allowed. On a first open, tapping skip today navigates to the guide screen after at most `MAX_DELAY`. Afterwards it reveals the pronounce, advanced pronounce, HR and new general buttons and the title, and no navigation happens until a course is tapped. For a returning user, 600 ms after start, skip still posts navigation 1400 ms later, as it does now. A test should pin down both cases, plus the current-version first open still showing the chooser.

@@ -157,13 +157,20 @@
                                     mBinding.pronounce,mBinding.advPronounce,mBinding.hrButton,mBinding.newGeneral,mBinding.chooseYourCourseTitle
                             );
                             mBinding.massage.setText("Please update the app");
-                            // When skipping is allowed, the skip button goes through
-                            // onStateUpdated and so still respects the minimum splash time.
+                            // When skipping is allowed, a first open goes on to the course
+                            // chooser, since no course has been picked yet; a returning user goes
+                            // through onStateUpdated and so still respects the minimum splash time.
                             // Otherwise, only the Play Store button is offered.
                             if (model.isSkipUpdate()) {
 
                                 showViews(mBinding.skipUpdate);
-                                mBinding.skipUpdate.setOnClickListener(v -> onStateUpdated());
+                                mBinding.skipUpdate.setOnClickListener(v -> {
+                                    if (isFirstOpen) {
+                                        showCourseChooser();
+                                    } else {
+                                        onStateUpdated();
+                                    }
+                                });
                             } else {
                                 hideViews(mBinding.skipUpdate);
                             }
@@ -172,10 +179,7 @@
                                 // A first open on a current version waits for the user to pick a
                                 // course instead of navigating automatically.
                                 if (isFirstOpen) {
-                                    hideViews(mBinding.skipUpdate,mBinding.playStore,mBinding.massage);
-                                    showViews(
-                                            mBinding.pronounce,mBinding.advPronounce,mBinding.hrButton,mBinding.newGeneral,mBinding.chooseYourCourseTitle
-                                    );
+                                    showCourseChooser();
                             } else {
                                 // A returning user's payment state is refreshed first; its
                                 // callback then forwards to the previously chosen course.
@@ -443,6 +447,17 @@
         DataRepository.getInstance(getContext()).changeBaseUrl();
 
         navigate();
+    }
+
+    /**
+     * Hides the update prompt and shows the course buttons, so the user picks a course before
+     * anything navigates.
+     */
+    private void showCourseChooser() {
+        hideViews(mBinding.skipUpdate,mBinding.playStore,mBinding.massage);
+        showViews(
+                mBinding.pronounce,mBinding.advPronounce,mBinding.hrButton,mBinding.newGeneral,mBinding.chooseYourCourseTitle
+        );
     }
 
     /**
